A group shape with a pattern fill comes out of the group properties reader as if it had no fill. The pattern is noticed and then ignored, so the group loses its colour entirely. Such a group should be reported the way a solid-filled one is, in a single representative colour. That is the background colour for sparse patterns (percentages under 50, light lines, dotted ones) and the foreground colour for all others. If the preferred colour is missing, use the other. Groups with a real solid fill, or a pattern without any colour, must behave as they do today.

The present code asks whether getPattFill returns something and then does nothing in that branch. A few lines further down it hands getSolidFill to convertSolidFill and stores the result through setContentHolder when it is not null. DrawingML treats fills as alternatives, so a group with a pattern fill normally has no solid fill. The converter is therefore called with null, and the pattern's colours never reach the cursor.

That matters because the result goes straight on: GroupShapeParser passes the cursor from getContent to the group's setIterator. Whatever is missing here is missing from the group, and nothing marks the difference between a group that has no fill and one whose fill was skipped. A single approximate colour is much closer to the slide than none.

I want to reuse the path that already works. The cursor accepts a ContentHolder, and convertSolidFill produces one from a CTSolidColorFillProperties. If I reduce the pattern to one colour and wrap it in that schema type, the inherited converter resolves it as it would any solid fill. The alternative is a dedicated pattern property, but that means new model classes and consumers that understand them, which is more than this reader can decide alone. Passing the two colours off as a gradient would also be possible, but a gradient blends smoothly across the shape, which is a worse likeness than a flat colour.

The next question is which of the two colours to take. Always using the foreground is simplest, but it is badly wrong for sparse patterns. With pct5, only about a twentieth of the area is foreground, so a white panel with faint black dots would turn solid black. I therefore keep a short list of presets where the background clearly dominates: pct5, pct10, pct20, pct25, pct30 and pct40, the four light line patterns, and dotGrid and dotDmnd. Every other preset takes the foreground. Some decorative presets, such as the dashed ones, are arguably sparse as well, but I prefer a small list that is easy to explain over measuring every bitmap.

Mixing the two colours in proportion to the coverage would look more faithful still. I decide against it because the colours may be theme references, system colours or HSL values with modifiers. Blending them means resolving them first, and that is the job of the inherited converter, not of this class. Choosing one colour and leaving it unresolved keeps that division intact.

CTColor and CTSolidColorFillProperties carry the same six kinds of colour but are separate schema types. XmlBeans has a generic set on its objects, but it may also change the type of the target to match the source, and I do not want to depend on that here. Copying whichever kind is set, through its own typed setter, is longer but plain. Those setters copy the whole colour element, so modifiers such as lumMod or alpha travel with it, and the document itself is left untouched.

Take a group whose pattern is pct5 with foreground 000000 and background FFFFFF. Under the present lines getSolidFill gives null, so convertSolidFill receives null and neither colour is used. With the new lines the preset is in the sparse list, the background is preferred, and the converter receives a solid fill holding srgbClr FFFFFF. If the same group uses pct75, the preset is not in the list and the converter receives 000000.

Missing parts need care, since the preset and both colours are optional in the schema. A pattern with no preset gives null from getPrst, which the list does not contain, so it falls to the foreground. If pct5 comes with only a foreground of 000000, the background copy yields null and the foreground is used after all. A colour element that exists but holds none of the six kinds counts as missing too. When neither colour is usable the result is null, which is exactly what the converter gets for such a group now, so its outcome stays the same.

A file that carries both a solid fill and a pattern is not valid, but it can still be loaded. The pattern is considered only when getSolidFill is null, so the explicit solid colour keeps winning as it does today. The other fills keep their own handling; the no fill flag just above, for example, is still set on its own. The scene3D branch stays empty, because it concerns lighting and camera rather than fill.

One point still has to be checked in the inherited converter. The solid fill I build is a free-standing fragment, not a child of the group's properties. The converter probably reads only the colour through getters, in which case this makes no difference. If it looked up the parent node to find a theme, scheme colours from a pattern would need another route, so a scheme colour belongs in the tests.

Tests should pin the choice on both sides of the boundary: pct40 gives the background and pct50 gives the foreground. They should also cover one light line preset, a missing preset, each colour missing in turn, both missing, and a solid fill beside a pattern. Comparing the resulting ContentHolder with the one from an equivalent solid fill is the most direct check, including a schemeClr with a modifier. The comments that list what this reader handles should mention pattern fills as well, because a caller now finds a content holder where there was none.

@@ -1,14 +1,22 @@
 /*
  * Turns a group's DrawingML shape properties into a fresh ElementCursor. getContent reads the
  * transform through readBounds and GroupTransformConverter, then hands blip fill, effect list,
- * gradient and solid fill to the inherited converters and stores whatever they return. Group fill
+ * gradient and solid fill to the inherited converters and stores whatever they return. A pattern
+ * fill is reduced to one of its two colours and stored as a solid fill would be. Group fill
  * and no fill are recorded as boolean flags. The wrapped properties are fixed at construction,
  * while the cursor field is rebuilt on every call.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTPatternFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.STPresetPatternVal;
 
 import com.melrolin.openxmldoc.ContentSource;
 import com.melrolin.poja.generalelmts.GradientFill;
@@ -20,9 +28,19 @@
 
 /**
  * Reads a group's shape properties into an ElementCursor, covering bounds, blip, effect list,
- * gradient, group fill, no fill and solid fill.
+ * gradient, group fill, no fill, solid fill and pattern fill.
  */
 public class GroupPropsParser extends DrawingPropertiesConverter implements ContentSource {
+    /**
+     * Presets in which the background colour clearly dominates: the percentages under 50, the
+     * light lines and the dotted patterns.
+     */
+    private static final List<STPresetPatternVal.Enum> SPARSE_PATTERNS = Arrays.asList(
+            STPresetPatternVal.PCT_5, STPresetPatternVal.PCT_10, STPresetPatternVal.PCT_20,
+            STPresetPatternVal.PCT_25, STPresetPatternVal.PCT_30, STPresetPatternVal.PCT_40,
+            STPresetPatternVal.LT_HORZ, STPresetPatternVal.LT_VERT, STPresetPatternVal.LT_DN_DIAG,
+            STPresetPatternVal.LT_UP_DIAG, STPresetPatternVal.DOT_GRID, STPresetPatternVal.DOT_DMND);
+
     private CTGroupShapeProperties grpSpPr;
     /**
      * Holds the cursor built by the latest getContent call; it is replaced, not reused, each time.
@@ -37,7 +55,7 @@
 
     /**
      * Always returns a new ElementCursor, left empty when the group has no grpSpPr, so callers may
-     * cast it without a null check.
+     * cast it without a null check. A pattern fill ends up in the same property as a solid fill.
      */
     public final ElementCursor getContent() {
         this.context = new ElementCursor();
@@ -83,18 +101,61 @@
                 this.context.setLocked(true);
             }
 
-            if(this.grpSpPr.getPattFill() != null) {
-            }
-
             if(this.grpSpPr.getScene3D() != null) {
             }
 
-            ContentHolder prop2 = convertSolidFill(this.grpSpPr.getSolidFill());
+            // A pattern fill is reduced to one colour and takes the solid fill path; a solid fill
+            // that is present always comes first.
+            CTSolidColorFillProperties solid = this.grpSpPr.getSolidFill();
+            if(solid == null && this.grpSpPr.getPattFill() != null) {
+                solid = flattenPattern(this.grpSpPr.getPattFill());
+            }
+
+            ContentHolder prop2 = convertSolidFill(solid);
             if(prop2 != null) {
                 this.context.setContentHolder(prop2);
             }
         }
         return this.context;
+    }
+
+    /**
+     * Picks the background colour for sparse presets and the foreground colour otherwise, falling
+     * back to the other one. Returns null when the pattern has no usable colour.
+     */
+    private CTSolidColorFillProperties flattenPattern(CTPatternFillProperties pattern) {
+        boolean sparse = SPARSE_PATTERNS.contains(pattern.getPrst());
+        CTSolidColorFillProperties ret = copyColor(sparse ? pattern.getBgClr() : pattern.getFgClr());
+        if(ret == null) {
+            ret = copyColor(sparse ? pattern.getFgClr() : pattern.getBgClr());
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps a copy of the colour, modifiers included, in a solid fill; null if there is none.
+     */
+    private CTSolidColorFillProperties copyColor(CTColor color) {
+        if(color == null) {
+            return null;
+        }
+        CTSolidColorFillProperties ret = CTSolidColorFillProperties.Factory.newInstance();
+        if(color.isSetSrgbClr()) {
+            ret.setSrgbClr(color.getSrgbClr());
+        } else if(color.isSetSchemeClr()) {
+            ret.setSchemeClr(color.getSchemeClr());
+        } else if(color.isSetSysClr()) {
+            ret.setSysClr(color.getSysClr());
+        } else if(color.isSetPrstClr()) {
+            ret.setPrstClr(color.getPrstClr());
+        } else if(color.isSetHslClr()) {
+            ret.setHslClr(color.getHslClr());
+        } else if(color.isSetScrgbClr()) {
+            ret.setScrgbClr(color.getScrgbClr());
+        } else {
+            ret = null;
+        }
+        return ret;
     }
 
     /**
